In the chart settings lists, some entries do not explain themselves. Type 18 is described with exactly the text written for type 4, so the two descriptions read the same although they belong to different chart types. A type that has no description at all gets none, and its entry is left without any explanatory text. Each entry should have a description that identifies it: type 18 should keep the shared text but also show its own type name, and a type without a description should show its type name instead. All other descriptions, in every language, should stay as they are.

createSetting fills two texts on the entry. The short one, code, always comes from ChartFormat.getTypeName. The longer one, name, comes from a chain of branches on the type id, each loading a string resource. The main and secondary indicator settings screens both build their rows from this method, so whatever lands in name is probably what a user reads when deciding which indicator to pick.

There are two weak spots at the end of that chain. The branch for 131 loads index_desc_131, but the branch for 18 loads index_desc_4, the text that belongs to type 4. After it the chain simply closes, so an id that matches nothing falls through to the return with name never assigned. The existing Javadoc admits as much: any other type keeps whatever MarketIndexItem sets, which is probably null or empty. In both cases the entry already carries a usable label in code, and the description ignores it.

The cleanest wording for 18 would be a dedicated string resource, but that needs agreed text and a translation for every supported language, and I have no basis here for writing a description of what that chart shows. The type name is at hand, comes from a context-aware lookup, and needs no new resource. So I keep the shared sentence for 18 and put the type name after it in parentheses. For an id with no branch, the type name alone becomes the description. If a proper text for 18 is written later, only that one branch has to change.

Suppose the shared text is "Trend bands" and the type name for 18 is "X". Today name becomes "Trend bands", the same string type 4 loads; afterwards it becomes "Trend bands (X)". Take 116, which has no description, with a type name of "Y": today name is left untouched, afterwards it is "Y". Type 131 still takes its own branch and loads index_desc_131 with nothing appended.

The type name itself may be missing, since an id unknown to the description chain could be unknown to ChartFormat too. I don't want a description ending in "(null)" or in empty parentheses, so for 18 an empty or null type name yields the shared text alone. For an undescribed id, the new final branch only applies when code is non-empty; otherwise name keeps the value MarketIndexItem gave it, exactly as now. TextUtils.isEmpty covers null and the empty string in one call, at the price of one platform import.

I considered appending the type name to every description for uniformity. That would alter every row to solve a problem only one of them has, and the row layout probably shows code near the description already, so it would mostly be repetition. For 18 some repetition is acceptable, because it is what separates two otherwise identical sentences. It does rest on ChartFormat giving 18 a different name from 4, which still has to be checked; if the names matched, the text would differ from type 4's but the suffix would not help the reader.

The comments need care as well. The Javadoc says other types leave the description alone, and the comment beside code says the branches fill name with the longer string; neither would be quite true any more. I bring both in line and mention the fallback in the overview at the top of the file. The signature and the other fields of the entry are untouched, so the settings screens keep calling the method as they do. It is also worth confirming that nothing stores or compares name, though a localized sentence would be an unlikely key.

A test should pin that 18 yields the shared text followed by its type name in parentheses, and the shared text alone when the type name is empty. It should check that an id such as 116 gets its type name, and that with no type name its description equals that of a fresh MarketIndexItem. One ordinary type, say 131, should still return its resource string verbatim.

@@ -1,8 +1,9 @@
 /*
  * Maps an integer chart type to what the market screens need for it: a settings entry with a
  * localized description, a chart view, a second numeric code and a set of yes/no groupings.
- * createSetting and createView branch on the same type ids. For several ids a boolean (visible or
- * altVersion) switches between two strings or two chart classes. The grouping predicates feed
+ * createSetting and createView branch on the same type ids. Where createSetting has no description
+ * for an id, it uses the type name instead. For several ids a boolean (visible or altVersion)
+ * switches between two strings or two chart classes. The grouping predicates feed
  * isBlocked and isAvailable, which combine them with configuration and service checks, and
  * findAvailable uses isAvailable to step through a list of types. No state is kept, so the methods
  * can be called in any order.
@@ -10,6 +11,7 @@
 package app.market.route;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import app.chart.BaseChart;
 import app.quote.util.ChartFormat;
@@ -63,14 +65,17 @@
 public final class MarketItemFactory {
 
     /**
-     * Builds the settings entry for one chart type. Only the listed types get a description; any
-     * other type leaves the description (name) as MarketIndexItem sets it. For 101, 102, 106 to 111 and 123 the
-     * description depends on visible, which selects the _alt string when true.
+     * Builds the settings entry for one chart type. The listed types get a description string; any
+     * other type, such as 116, is described by its type name. Type 18 shares the text of type 4 and
+     * carries its own type name after it. If the type name is empty, 18 shows the shared text alone
+     * and an unlisted type leaves the description (name) as MarketIndexItem sets it. For 101, 102,
+     * 106 to 111 and 123 the description depends on visible, which selects the _alt string when
+     * true.
      */
     public static MarketIndexItem createSetting(Context context, boolean isBottom, boolean visible, int index, int type) {
         MarketIndexItem indexItem = new MarketIndexItem();
         // code takes the type name from ChartFormat, while the branches below fill name with the
-        // longer description string.
+        // longer description string. The last two branches also use code, so it must be set first.
         indexItem.code = ChartFormat.getTypeName(context, type);
         indexItem.indexId = type;
         indexItem.isVisible = visible;
@@ -163,9 +168,25 @@
         } else if (type == 131) {
             indexItem.name = context.getString(MarketStringIds.index_desc_131);
         } else if (type == 18) {
-            indexItem.name = context.getString(MarketStringIds.index_desc_4);
+            // The text is the one written for type 4, so the type name is added to tell the two
+            // entries apart.
+            indexItem.name = appendTypeName(context.getString(MarketStringIds.index_desc_4), indexItem.code);
+        } else if (!TextUtils.isEmpty(indexItem.code)) {
+            // No description string for this type: its type name is better than an empty line.
+            indexItem.name = indexItem.code;
         }
         return indexItem;
+    }
+
+    /**
+     * Puts the type name in parentheses after a description that several types share. An empty or
+     * null type name gives the description unchanged.
+     */
+    private static String appendTypeName(String description, String typeName) {
+        if (TextUtils.isEmpty(typeName)) {
+            return description;
+        }
+        return description + " (" + typeName + ")";
     }
 
     /**
